A PlayerPlaylist can be created with a starting index that points at no track. The factories that accept a selected index, and the one that builds a playlist for resuming, store whatever number they receive, even when it is past the end of the track list, the list is empty, or the number is a stray negative. Anyone reading selectedIndex then gets a position that looks chosen but has no track behind it. Such a playlist should instead say that no starting track is chosen. Valid indexes, and the existing unset value, must come through unchanged.

The comment on selectedIndex states the weakness plainly: the property holds INDEX_UNSET (-1) when no starting track is chosen, and otherwise the number is stored as given without being checked against musics.size. Four toPlayerPlaylist overloads copy their selectedIndex argument straight into Default, and resumePlayerPlaylist does the same with resumeIndex. Each of them has the track list and the index side by side when it builds the object, yet none compares the two.

Resuming is the most likely way to end up with a bad value. ResumePlayerCheck passes a playlist result and a separate playlistIndex to resumePlayerPlaylist. If that index was remembered from an earlier session and the playlist has lost tracks since then, which is probably possible, the index can lie beyond the end. The overloads that take playlist details have a similar gap, because MainActivityForPlayerViewModel gives them an index or startIndex separately from the detail object that supplies musics.

Take a playlist of 3 tracks and a resumeIndex of 5. Under the present lines the resulting Default has selectedIndex 5, although the valid positions are 0, 1 and 2. Under the new lines it has selectedIndex -1. With the same 3 tracks and a resumeIndex of 2, both the present and the new lines give 2. An album with an empty musics list and a selectedIndex of 0 gives 0 today and will give -1.

I considered clamping to the nearest valid position instead. For 3 tracks and index 5, that would produce 2 and start the last track, which nobody asked for, and for an empty list there is no position to clamp to. INDEX_UNSET already means that no starting track is chosen, and this is an accurate description of an index that matches nothing. Consumers have to cope with that value already, so no new state is introduced. What the player does on receiving -1 is decided elsewhere and still has to be checked, but it should be at least as safe as an index with no track.

Throwing through require would be the stricter choice, but it would turn a shortened playlist into a crash on the resume path. I also don't want to enforce the rule inside Default itself. PlaybackController obtains an adapter for PlayerPlaylist.Default, so instances are probably read back from serialized data as well, and a constructor check could reject data that loads today. Normalizing in the factories leaves the shape of Default alone. The price is that code which calls the constructor directly can still store any number, so the comment on selectedIndex should say this instead of promising more than the class delivers.

The check is the same for all five factories, so I'll write it once as a private extension on List<ItemMusic> in the companion. It returns the index when it is in indices and INDEX_UNSET otherwise. That single range test covers all the bad cases: an index equal to the size, anything larger, any negative number, and every index on an empty list. INDEX_UNSET needs no branch of its own, because -1 is never in indices and so comes out as -1 again. The signatures stay as they are, so existing calls still compile.

In each factory, the list I check has to be the one that is stored. For the two detail overloads that is playlistDetail.musics and myPlaylistDetail.musics, for the track list and album overloads it is the musics parameter, and for resuming it is playerPlaylist.musics. One assumption needs checking: the detail objects should already carry their tracks when these factories run. If a caller passed a detail with an empty list and meant to fill it later, its index would now be lost. That seems unlikely, since the list is copied into the playlist at the same moment.

Tests should pin down the boundaries on a list of 3 tracks: 0 and 2 are kept, while 3, -1 and -5 all give -1. An empty list with index 0 should give -1 too. I'd run these cases through resumePlayerPlaylist and add at least one out-of-range case for each toPlayerPlaylist overload that takes an index, because each one makes its own call to the check. For resuming, a test should also confirm that id, title, musics and the other copied fields still match the source playlist when the index is dropped.

@@ -25,8 +25,10 @@
     abstract val musics: List<ItemMusic>
 
     /**
-     * Holds INDEX_UNSET (-1) when no starting track is chosen; otherwise it is stored as given,
-     * and no factory checks it against musics.size.
+     * Holds INDEX_UNSET (-1) when no starting track is chosen. The factories that take a starting
+     * index also store INDEX_UNSET when that index is not a position in musics, for example when
+     * it lies past the end or musics is empty. The constructor of Default does not check the
+     * value, so an instance built directly can still hold an index outside musics.
      */
     abstract val selectedIndex: Int
 
@@ -91,7 +93,7 @@
             id = playlistDetail.id,
             title = playlistDetail.title,
             musics = playlistDetail.musics,
-            selectedIndex = selectedIndex,
+            selectedIndex = playlistDetail.musics.indexOrUnset(selectedIndex),
             fieldId = fieldId,
             contentsType = ContentsType.getPlaylistContentsType(playlistDetail),
             profileId = playlistDetail.profile.id,
@@ -112,7 +114,7 @@
             id = myPlaylistDetail.myPlaylistId,
             title = myPlaylistDetail.playlistName,
             musics = myPlaylistDetail.musics,
-            selectedIndex = selectedIndex,
+            selectedIndex = myPlaylistDetail.musics.indexOrUnset(selectedIndex),
             fieldId = fieldId,
             contentsType = ContentsType.MY_PLAYLIST,
             profileId = myPlaylistDetail.profile.id,
@@ -134,7 +136,7 @@
             id = id,
             title = playerTitle,
             musics = musics,
-            selectedIndex = selectedIndex,
+            selectedIndex = musics.indexOrUnset(selectedIndex),
             fieldId = fieldId,
             contentsType = ContentsType.OTHER,
             profileId = INDEX_UNSET.toLong(),
@@ -162,7 +164,7 @@
             },
             title = itemAlbum.albumTitle,
             musics = musics,
-            selectedIndex = selectedIndex,
+            selectedIndex = musics.indexOrUnset(selectedIndex),
             fieldId = fieldId,
             contentsType = when (itemAlbum) {
                 is ItemAlbum.Cloud -> ContentsType.ALBUM
@@ -234,14 +236,24 @@
         }
 
         /**
+         * Returns index when it is a position in this list, and INDEX_UNSET otherwise. An index
+         * past the end, a negative index and any index into an empty list all count as no
+         * starting track. INDEX_UNSET itself is never a position, so it is returned unchanged.
+         */
+        private fun List<ItemMusic>.indexOrUnset(index: Int): Int =
+            if (index in indices) index else INDEX_UNSET
+
+        /**
          * 指定位置から再開するプレイリストを生成する
+         * resumeIndex が楽曲リストの範囲外の場合は、未選択状態（INDEX_UNSET）として扱う
          */
         fun resumePlayerPlaylist(playerPlaylist: PlayerPlaylist, resumeIndex: Int) =
             Default(
                 id = playerPlaylist.id,
                 title = playerPlaylist.title,
                 musics = playerPlaylist.musics,
-                selectedIndex = resumeIndex,
+                // 保存後に楽曲が減っていると、再開位置がリストの範囲外になることがある
+                selectedIndex = playerPlaylist.musics.indexOrUnset(resumeIndex),
                 fieldId = playerPlaylist.fieldId,
                 contentsType = playerPlaylist.contentsType,
                 profileId = playerPlaylist.profileId,
